The only way to find out whether a supported launcher is on the device is to call the apply request. That request immediately starts the launcher's theme activity when the launcher is present. A screen that wants to show which launchers the user can actually apply the theme to cannot ask that without side effects. It also has no single place listing every supported launcher.

What is wanted:
- a plain "is this launcher installed?" check that starts nothing;
- a way to get all supported launchers;
- a way to get just the installed ones, in a stable order.

Applying a theme must behave exactly as it does now.

Today `applyLauncher` does two jobs at once. It first asks the `PackageManager` for the package info of `launcher.packageName` with flags 0, and returns false on `NameNotFoundException`. Only if that lookup succeeds does it build the apply intent, add the theme extra and the fixed extras, call `startActivity`, and return true. The installed-check is therefore buried inside an action with a visible side effect. A caller that wants to know which of the six launchers exist would have to apply the theme to each one in turn, which is clearly not acceptable. The launchers themselves only exist as six separate factory methods. Every caller that wants "all of them" has to repeat that list by hand, and the apply-theme screen does exactly that, one factory call per launcher.

The natural split is to lift the package lookup into its own public method, `isInstalled(launcher, context)`. It does the same `getPackageInfo(launcher.packageName, 0)` call, returns true on success and false on `NameNotFoundException`. `applyLauncher` then begins with `if (!isInstalled(...)) return false;` and keeps the rest of its body unchanged. That guarantees apply and the new check can never disagree about what "installed" means, because there is one lookup in one place.

For the list, I add `getAllLaunchers()`. It returns a fresh array built from the existing factory methods in the order they are declared: Apex, Nova, ADW, Smart, Aviate, Next Launcher Lite. Building it from the factories rather than repeating the package names and actions keeps each launcher's data defined exactly once. Returning a new array per call means a caller that sorts or overwrites it cannot affect anyone else. On top of that, `getInstalledLaunchers(context)` walks that array, keeps those for which `isInstalled` is true, and returns them in a `List` in the same order. That needs `java.util.ArrayList` and `java.util.List` imported. The file's other code uses no generics yet, so I write the explicit type argument on the `ArrayList` constructor, which works regardless of the source level the project compiles with.

I considered having `getInstalledLaunchers` catch and swallow the exception itself inline. It would just be a second copy of the lookup, which is exactly what the split is meant to avoid. I also considered returning an array instead of a list. A list is easier for a screen to test with `isEmpty` or to hand to an adapter, and the size is not known up front.

An example. On a device with only Nova installed, `getInstalledLaunchers` gives a one-element list holding the Nova launcher, and nothing is started. Today the only way to learn this is to call `applyLauncher` on each launcher:
- five of those calls return false;
- the Nova call returns true and fires `com.teslacoilsw.launcher.APPLY_ICON_THEME` with the theme package and the extra `ICON_THEME_TYPE` set to "GO".

On a device with Apex absent, `applyLauncher(getApexLauncher(), activity, "some.theme")` still returns false before any intent is created, both before and after the change. With Apex present it still returns true and starts `com.anddoes.launcher.SET_THEME`.

Edge cases are few:
- A device with none of the launchers gets an empty list, not null.
- A device with all six gets them in declaration order.
- The `fixedExtras` loop and the theme extra in `applyLauncher` are left alone, so Nova's extra pair keeps working.
- `launchPlayStore` is untouched.
- Existing callers keep compiling, since no existing signature or name changes.

Tests should pin down several things:
- `isInstalled` is true for a launcher whose package the test package manager knows, and false otherwise.
- `isInstalled` starts no activity.
- `getAllLaunchers` returns six entries whose package names match the factory methods in declaration order.
- `getInstalledLaunchers` returns only the registered ones, keeping that order. For example, if ADW and Aviate are registered, the result is ADW then Aviate.
- The existing assertions stay green: `applyLauncher` returns true for an installed launcher and false for Apex when it is missing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launchers that this theme can be applied to, and the requests that apply it or open a
@@ -41,13 +44,19 @@
 	}
 
 	/**
+	 * Gives every launcher that this theme can be applied to, in the order they are declared here.
+	 */
+	public static Launcher__Mate20[] getAllLaunchers() {
+		return new Launcher__Mate20[] { getApexLauncher(), getNovaLauncher(), getAdwLauncher(), getSmartLauncher(),
+				getAviateLauncher(), getNextLauncherLite() };
+	}
+
+	/**
 	 * Gives false when the launcher is not installed. Else it starts the launcher's request to
 	 * apply the theme of themePackage, and gives true.
 	 */
 	public static boolean applyLauncher(Launcher__Mate20 launcher, Context context, String themePackage) {
-		try {
-			context.getPackageManager().getPackageInfo(launcher.packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!isInstalled(launcher, context)) {
 			return false;
 		}
 		Intent intent = new Intent(launcher.applyAction);
@@ -59,6 +68,31 @@
 		return true;
 	}
 
+	/**
+	 * Gives true when the launcher's package is installed on the device. Starts nothing.
+	 */
+	public static boolean isInstalled(Launcher__Mate20 launcher, Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(launcher.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the launchers of getAllLaunchers() that are installed, in the same order.
+	 */
+	public static List<Launcher__Mate20> getInstalledLaunchers(Context context) {
+		List<Launcher__Mate20> installed = new ArrayList<Launcher__Mate20>();
+		for (Launcher__Mate20 launcher : getAllLaunchers()) {
+			if (isInstalled(launcher, context)) {
+				installed.add(launcher);
+			}
+		}
+		return installed;
+	}
+
 	public static void launchPlayStore(Launcher__Mate20 launcher, Activity activity) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + launcher.packageName)));
